On the personal settings screen, turning off the recommendation switch takes effect the moment the switch is tapped. One accidental tap silently disables personalised recommendations, and the only way to notice is the brief "设置中..." spinner. Switching recommendations off should ask the user to confirm first. If the user confirms, the setting is saved as it is today. If the user declines or dismisses the prompt, the switch should go back to its stored state and nothing should be saved. Switching recommendations on should keep working exactly as it does now.

Right now `initView` reads the stored flag through `setTuiJianLayout` before any listener exists, then attaches an anonymous `OnCheckedChangeListener`. That listener passes every change straight to `updateUserDealerInfoUpdate`, which shows the spinner, calls `CWSharedPreferencesUtils.putBoolean(context, key, isChecked)` at once, and dismisses the spinner after a fixed 2000 ms. No path lets the user take a change back. Turning recommendations off is the direction that matters to the user, and it is a single unguarded tap.

What I want is a confirmation step only when `isChecked` is false. Turning the switch on still goes straight to `updateUserDealerInfoUpdate(true)`. Turning it off opens an `AlertDialog` with a confirm button and a cancel button. Confirm calls `updateUserDealerInfoUpdate(false)`, so saving, spinner and timing are exactly what they are today. Cancel, or dismissing the dialog with back or an outside touch, puts the switch back to its stored value without writing anything. The negative button only dismisses the dialog and does not cancel it, so I wire both the negative button and an `OnCancelListener` to the same restore method.

Restoring the switch is the tricky part. Calling `setChecked` while the listener is attached would fire `onCheckedChanged` again with `true` and save through `updateUserDealerInfoUpdate`, spinner included, for a value that never changed. So I keep the listener in a field, `tuiJianListener`. The restore method detaches it, sets the switch, then reattaches it. This is the same idea `initView` already uses when it applies the stored value before attaching the listener, so it fits the file.

For the restored value I read `CWSharedPreferencesUtils.getBoolean(context, key)` instead of hard-coding `true`. Nothing has been written between the tap and the cancel, so the stored value is the state the user had before. Reading it keeps "the switch shows what is stored" true by construction, not by assumption. In practice it will be `true`, because the off path only starts from a checked switch.

I considered putting the prompt inside `updateUserDealerInfoUpdate`. That method is the save-and-spinner step, and mixing confirmation into it would make the confirm button call back into a method that asks again. I also considered making the dialog non-cancelable so only the buttons count. That is less friendly, and handling cancel costs only a few lines. The dialog uses the platform `android.app.AlertDialog` and `android.content.DialogInterface`, so two imports come in. Nothing outside this class needs to know: the stored key and the boolean format stay the same, so the other settings screen reading the same key is unaffected.

Two examples. Suppose the stored value is `true` and the user taps the switch. Under the present lines, `onCheckedChanged(false)` fires, the spinner shows, the stored value becomes `false` at once, and the spinner closes after 2000 ms. Under the new lines the same tap shows the dialog and the stored value stays `true`. Pressing confirm then gives exactly today's behaviour. Pressing cancel sets the switch back to checked with the listener detached, so there is no spinner and no write, and the stored value is still `true`. Now suppose the stored value is `false` and the user taps the switch. Both versions save `true` and show the spinner for 2000 ms.

Edge cases: while the dialog is up it is modal, so the switch cannot be toggled a second time. If the activity is recreated, for example by rotation, while the dialog is showing, the dialog goes away. The new screen probably reads the stored `true` in `bindView`, which is the correct state because nothing was saved. The header comment at the top of the class says every later toggle is saved, so it needs updating to mention the confirmation and the revert. The `initView` comment about applying the stored value before attaching the listener stays accurate.

For tests, the existing Robolectric checks only build and set up the activity, and setup still attaches the listener without firing it, so they are unaffected. New cases should cover three things. With the preference stored as `true`, clicking the switch should leave the preference `true` and show a dialog. Pressing its negative button should leave the switch checked and the preference `true`. Pressing the positive button should store `false`. A further case should confirm that switching on from `false` still saves `true` with no dialog.

@@ -1,10 +1,13 @@
 /*
  * Shows one TuiJian switch, loads its stored value when the screen binds, and saves each later
- * toggle to shared preferences under the same key CWSettingActivity uses. The two screens
- * therefore always show the same setting.
+ * toggle to shared preferences under the same key CWSettingActivity uses. Turning the switch off
+ * first asks for confirmation; if the user declines, the switch returns to the stored value and
+ * nothing is saved. The two screens therefore always show the same setting.
  */
 package com.beldetor.business.activity.user.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.widget.CompoundButton;
@@ -26,6 +29,9 @@
      * The same key string as in CWSettingActivity, so changes here appear on that screen's switch.
      */
     private final String key = "tuijian_personal_user";
+
+    // 开关监听，回滚开关状态时临时移除，避免触发保存
+    private CompoundButton.OnCheckedChangeListener tuiJianListener;
 
     @Override
     protected int getContentView() {
@@ -61,17 +67,54 @@
         // The stored value is applied before the listener is attached, so loading it does not
         // trigger a save or a spinner.
         setTuiJianLayout();
-        switchTuiJianOnOff.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        tuiJianListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                updateUserDealerInfoUpdate(isChecked);
+                if (isChecked) {
+                    updateUserDealerInfoUpdate(true);
+                } else {
+                    confirmTurnOffTuiJian();
+                }
             }
-        });
+        };
+        switchTuiJianOnOff.setOnCheckedChangeListener(tuiJianListener);
     }
 
     private void setTuiJianLayout() {
         boolean isChecked = CWSharedPreferencesUtils.getBoolean(context, key);
         switchTuiJianOnOff.setChecked(isChecked);
+    }
+
+    // 关闭推荐前先确认，取消则恢复为已保存的状态
+    private void confirmTurnOffTuiJian() {
+        new AlertDialog.Builder(this)
+                .setTitle("关闭个性化推荐")
+                .setMessage("关闭后将不再为您推荐感兴趣的内容，确定关闭吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateUserDealerInfoUpdate(false);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreTuiJianChecked();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        restoreTuiJianChecked();
+                    }
+                })
+                .show();
+    }
+
+    private void restoreTuiJianChecked() {
+        switchTuiJianOnOff.setOnCheckedChangeListener(null);
+        switchTuiJianOnOff.setChecked(CWSharedPreferencesUtils.getBoolean(context, key));
+        switchTuiJianOnOff.setOnCheckedChangeListener(tuiJianListener);
     }
 
     private void updateUserDealerInfoUpdate(boolean isChecked) {
